Picking a new theme color in the settings screen saves it, but the screen's own top bar keeps the old color until the screen is reopened. Moving the picker and then closing it without confirming also leaves the previewed color behind, so the next picker starts there instead of at the saved color. Leaving with the system back key after a theme change does not tell the screen that opened settings that anything changed. A confirmed color should show in the top bar right away, an unconfirmed preview should be forgotten, and a theme change should be reported back however the user leaves.

Today one field, `lastColor`, does two jobs. In `init` it is loaded from `PreferenceUtils.getThemeColor()` and handed to the top bar. In the theme case of `onClick`, the picker's `onColorChanged` callback overwrites it on every movement. The confirm listener then saves `lastColor`, and `lastColor` is also the starting color passed to `showColorPickerDialog`. Nothing calls `ll_topbar.setBgColor` after a confirm, so the saved color and the displayed color drift apart. And because every preview movement lands in `lastColor`, a picker closed without confirming still changes what the next picker starts from and what a later confirm saves.

Take an example. The saved color is red, 0xFFFF0000. The user opens the picker, drags to blue, 0xFF0000FF, and dismisses it without confirming. Under the present lines `lastColor` is now blue, nothing is saved, and the top bar stays red. Reopening the picker starts at blue, which looks as if blue had been accepted. If the user confirms blue instead, the preference becomes blue but the top bar still shows red for as long as this screen lives.

The fix is to split the two roles. `lastColor` keeps meaning the color that is saved and shown. A new `pickedColor` field follows the picker while it is open. Each time the theme row is tapped, `pickedColor` is reset to `lastColor` before the dialog opens, and `onColorChanged` writes only to `pickedColor`. On confirm, a small private `applyThemeColor` method saves the color, assigns it to `lastColor` and calls `ll_topbar.setBgColor` with it. With the same example, dismissing after dragging to blue leaves `lastColor` red and the next picker starts at red. Confirming blue saves blue and turns the top bar blue at once.

I thought about a live preview, where the top bar changes color while the picker moves. The picker only gives me a color-changed callback and a confirm callback, and as far as I know it has no dismiss callback. A live preview could therefore not be rolled back when the user backs out, which would bring back the same mismatch. Applying the color only on confirm is the behaviour I can guarantee.

I also keep the existing choice of saving the picker's last reported color rather than the `color` argument of the confirm click. The old comment points this out on purpose, and I don't want to change which value gets stored. Only the field that holds it changes, so I rewrite that comment to name `pickedColor`. I also rewrite the field comment on `lastColor`: it currently says `lastColor` follows the picker while the picker is open, and that stops being true.

The second gap concerns the result. `MeFragment` opens this screen with `startActivityForResult` and the `TO_MODIFY` request code, so it probably refreshes its own colors when it gets `RESULT_OK`. As far as I can tell, the top bar's back button is the only path that sets a result. Leaving with the system back key after confirming a new color probably returns `RESULT_CANCELED`, and the caller would keep showing the old theme. To close that gap I add a `themeChanged` flag that `applyThemeColor` raises, plus an `onBackPressed` override. The override calls `setResult(RESULT_OK)` only when the flag is set and then defers to the superclass.

I limit the override to the theme-changed case on purpose. Making the system back key always report `RESULT_OK` would change what the caller sees in every session where nothing changed, and the task doesn't ask for that. The top bar's back button keeps its unconditional `RESULT_OK`, which I leave untouched. `init` already resets `isNeedToast` explicitly, so in the same style it sets `pickedColor` to the freshly loaded `lastColor` and sets `themeChanged` to false.

Edge cases. Confirming the color that is already saved still writes the preference and sets the flag. That is harmless: the caller refreshes to the same color. Opening the picker and confirming without moving it applies `lastColor` unchanged, because `pickedColor` was reset to it just before the dialog opened. That matches today's result for that path. Nothing in the update check, the permission callbacks or the debug tap counter touches these fields, so those flows are unaffected. The stored preference keeps the same key and the same integer format, since I only change which field feeds `setThemeColor`.

A test built with Robolectric's `buildActivity(...).setup()`, as the existing test does, could check three things. First, after the picker reports a color and confirm is clicked, the stored theme color equals that color. Second, after the picker reports a color but no confirm follows, the stored color and the next picker's starting color are still the original. Third, after a confirmed change, pressing back yields `RESULT_OK` from the shadow activity, while pressing back without a change leaves the result as it is today.

The change needs no new imports. `setResult` and `RESULT_OK` are already used in this class, and `onBackPressed` comes from the activity base class. All callers keep working: the class name, its public methods and the way it is launched stay the same. The one difference a caller can observe is the `RESULT_OK` after a theme change followed by the system back key, and that is the point of the change.

@@ -75,10 +75,20 @@
      */
     private boolean isNeedToast = false;
     /**
-     * Theme color shown in the top bar. It starts as the saved color and follows the picker while
-     * the picker is open.
+     * Theme color shown in the top bar. It starts as the saved color and changes only when the
+     * user confirms a new color in the picker.
      */
     private int lastColor;
+    /**
+     * Color the picker currently previews. It is reset to lastColor each time the picker opens, so
+     * a picker closed without confirming leaves lastColor untouched.
+     */
+    private int pickedColor;
+    /**
+     * Set once a new theme color has been confirmed, so that leaving with the system back key
+     * also reports RESULT_OK.
+     */
+    private boolean themeChanged = false;
     /**
      * Counts taps on the profile row. It only ever grows, so from the third tap on, each tap opens
      * DebugActivity instead.
@@ -114,6 +124,8 @@
         mContext = this;
         isNeedToast = false;
         lastColor = PreferenceUtils.getInstance(this).getThemeColor();
+        pickedColor = lastColor;
+        themeChanged = false;
 
         initProgressDialog();
         initTopBar();
@@ -201,6 +213,16 @@
     }
 
 
+    /**
+     * Saves the confirmed theme color and shows it in the top bar right away.
+     */
+    private void applyThemeColor(int color) {
+        PreferenceUtils.getInstance(mContext).setThemeColor(color);
+        lastColor = color;
+        ll_topbar.setBgColor(color);
+        themeChanged = true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -221,18 +243,20 @@
                 }
                 break;
             case R.id.tv_theme_setting:
+                // Starts each picker session from the applied color, dropping any earlier preview.
+                pickedColor = lastColor;
                 ColorPickerDialog.showColorPickerDialog(mContext, new ColorPicker.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
-                        // Called as the picker moves, so lastColor holds the latest preview color.
-                        lastColor = color;
+                        // Called as the picker moves, so pickedColor holds the latest preview color.
+                        pickedColor = color;
                     }
                 }, new ColorPickerDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(int color) {
-                        // Saves lastColor, the last color reported by the picker, rather than the
+                        // Applies pickedColor, the last color reported by the picker, rather than the
                         // color argument passed to this click.
-                        PreferenceUtils.getInstance(mContext).setThemeColor(lastColor);
+                        applyThemeColor(pickedColor);
                     }
                 }, lastColor);
                 break;
@@ -265,6 +289,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports RESULT_OK only after a confirmed theme change, so the caller
+        // can refresh its colors; otherwise the result stays as it was.
+        if (themeChanged) {
+            setResult(RESULT_OK);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops bus events from reaching a destroyed activity.
